When a local value cannot be resolved, the path in the resulting error is sometimes malformed. An expression ending in a slash with a property starting with one is reported with a doubled slash, an empty property leaves a stray trailing slash, and an empty expression can yield an empty path. The error should name a clean, non-empty path so page authors can find the faulty binding.

When a lookup in createAssociation fails, the path text handed to CJVTransformedPageException is probably the only clue a page author gets about which binding is wrong. The inner catch builds that text with a nested conditional. An empty expression yields the property alone. Otherwise, if either side carries a slash at the seam, the two strings are concatenated, and if neither does, a slash goes between them. The outer catch passes the expression through untouched.

The inner conditional treats "one side has a slash" and "both sides have a slash" alike. With expression "a/" and property "/b" it produces "a//b", although its own comment promises a single slash. It also never considers an empty property: expression "a" with property "" gives "a/", which suggests a missing child when no child was asked for. The outer catch has a related gap. An empty expression is legal and is evaluated as ".", so if that evaluation fails the exception carries an empty string and the author learns nothing. Empty expressions are in real use, since CommandsTest constructs the binder with "" and "locked".

I want one small private helper that both catches call, so the rules for joining live in one place. Stretching the conditional with two more branches would work, but it is already hard to read, and the outer catch would still need its own handling of the empty case. Collapsing every doubled slash in the joined text is another option, but it would also rewrite slashes inside what the author typed. I only want to repair the seam, so the helper drops a single leading slash from the property when the expression already ends in one.

With the helper, "a/" and "/b" give "a/b", "a" and "" give "a", and a failing empty expression gives ".", which is the path really evaluated. The combinations that are right today keep their text: "a" with "b", "a/" with "b" and "a" with "/b" all still give "a/b", and an empty expression with "b" still gives "b". An expression of "a/" with an empty property stays "a/", because that is what the author wrote. The outer catch passes an empty property to the helper on purpose: the failure there is normally in the expression, so it goes on reporting only that part. The exception type and the zero code remain the same in both catches, so a caller notices nothing except the corrected text.

A test should pin the seam first: a node that resolves, addressed with a trailing slash, combined with a missing property that starts with a slash, expecting one slash in the reported path. The three ordinary joins deserve a check too, so the repair does not disturb them. The empty property case reaches the inner catch only if constructing the PrimitiveAssociation itself fails, which is probably rare and still has to be checked; the same goes for a failing ".". Both are cheap to get right here, even if they are awkward to provoke from a test.

@@ -52,6 +52,25 @@
 
     }
 
+    /**
+     * Builds the path reported for a failed lookup. Expression and property are joined with one
+     * slash, and an empty part adds nothing. If both are empty, the path is ".".
+     */
+    private static String describePath(String expression, String property) {
+        if ("".equals(property)) {
+            return "".equals(expression) ? "." : expression;
+        }
+        if ("".equals(expression)) {
+            return property;
+        }
+        if (expression.endsWith("/") && property.startsWith("/")) {
+            // Both sides bring a slash, so one of them has to go.
+            return expression + property.substring(1);
+        }
+        boolean hasSlash = expression.endsWith("/") || property.startsWith("/");
+        return hasSlash ? expression + property : expression + "/" + property;
+    }
+
     private PrimitiveAssociation createAssociation(String expression, String property, CoreNode currNode)
             throws CJVTransformedPageException {
         try {
@@ -89,18 +108,12 @@
                     return new PrimitiveAssociation( "local", expInfo, new PrimitiveValueBinder() );
                 }
             } catch (CoreExpressionException e) {
-                // The message joins expression and property with one slash. "a"+"b" gives "a/b",
-                // "a/"+"b" gives "a/b", and an empty expression gives just "b".
-                throw new CJVTransformedPageException( 
-                		
-                		"".equals(expression) 
-                		? property 
-                		: ( expression.endsWith("/") || property.startsWith("/") ) ? expression + property : expression + "/" + property, 
-                        (byte) 0);
+                throw new CJVTransformedPageException(describePath(expression, property), (byte) 0);
             }
         } catch (CoreExpressionException e) {
-            // Failure to evaluate the expression itself reports only the expression.
-            throw new CJVTransformedPageException(expression, (byte) 0);
+            // Failure to evaluate the expression itself reports only the expression, or "." if it
+            // is empty.
+            throw new CJVTransformedPageException(describePath(expression, ""), (byte) 0);
         }
     }
 
